UserProfile keeps the exact Date object handed to setDob and returns that same object from getDob. Any later change to that Date silently rewrites the stored date of birth, whether made by the code that supplied it or by any code that read it. The profile should keep its own date of birth, so outside changes no longer reach it. Null must still mean "no date of birth".

Today dob is the only mutable object among the profile's fields. Everything else is an int or a String. setDob assigns the reference it receives and getDob returns that same reference, and the field comment states this outright. So a caller that builds one Date, passes it in and then reuses it for another user moves this profile's date of birth as well. A caller that reads the date and adjusts it, say to work out an age, does the same. The profile has no way to notice. This is the one spot where the bean's "store as given" rule leaves its state open to change from outside.

Documenting the aliasing does not stop the damage. Callers are also unlikely to copy on their own. I want the profile to hold a private Date: copy it on the way in, and hand out a fresh copy on the way out. Copying only in the setter would still let anyone who reads the date change the stored one, and copying only in the getter would leave the setter's caller holding a live reference. So both sides need it. I do not want to change the field type to a long or to an immutable time type. getDob and setDob take and return Date, and other code calls them with Date, so the signatures stay as they are.

For the copy I use clone() rather than new Date(date.getTime()). A java.sql.Timestamp or another Date subclass keeps its runtime type and any extra precision that way. Rebuilding a plain Date would drop the nanoseconds. Worse, Timestamp.equals(Object) is false against a plain Date, so a caller comparing against the Timestamp it passed in would suddenly fail. A small private static helper does the copy and maps null to null, and both accessors use it. The request-handling code calls setDob(null), and that must keep storing and returning null. Date equality is by time value, so an assertEquals between the original Date and getDob() still holds, only no longer by identity.

Two comments become false and need fixing. The class header says every setter stores its value as given. The dob field comment says the same object is stored and returned. I rewrite both to describe the copy and that null stays null.

As an example, a caller does setDob(d) with d at time T, then calls d.setTime(0). Under the present lines getDob().getTime() gives 0. With the copy it gives T. Likewise, getDob().setTime(0) followed by another getDob() gives 0 today and T afterwards. Tests should pin down four things: mutating the argument after setDob leaves the profile alone, mutating a returned Date leaves the profile alone, two getDob calls return equal but distinct objects, and null round-trips as null. A Timestamp passed in should also come back as a Timestamp that equals the original.

@@ -1,8 +1,8 @@
 /*
- * Plain bean of a user's personal and contact details; every setter stores its value as given,
- * with no checks. The int fields salutation, gender and country read 0 on a new profile and hold
- * codes whose meaning is set by the code that fills them, while the String fields and dob stay
- * null until set.
+ * Plain bean of a user's personal and contact details; every setter stores its value with no
+ * checks. All values are kept as given except dob, which is copied on the way in and on the way
+ * out. The int fields salutation, gender and country read 0 on a new profile and hold codes whose
+ * meaning is set by the code that fills them, while the String fields and dob stay null until set.
  */
 package org.selnoto.tempo.workflow.user;
 
@@ -20,8 +20,8 @@
     private int gender;
 
     /**
-     * The Date is stored and returned as the same object, not a copy, so changing it through
-     * either side changes the profile.
+     * Held as a private copy: the setter copies the Date it receives and the getter hands out a
+     * fresh copy, so changing a Date on either side leaves the profile as it was. Null stays null.
      */
     private Date dob;
 
@@ -83,11 +83,19 @@
     }
 
     public Date getDob() {
-        return dob;
+        return copyDob(dob);
     }
 
     public void setDob(Date dob) {
-        this.dob = dob;
+        this.dob = copyDob(dob);
+    }
+
+    /**
+     * Copies the given Date, keeping its runtime type (for example a java.sql.Timestamp), or
+     * returns null for null.
+     */
+    private static Date copyDob(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDepartment() {
